Stray whitespace in Remote Config text breaks every reader in RemoteConfigUtils. A boolean or int with a space or line break around it is rejected, and the local value is used although the remote one is clear. A string is handed to callers with the padding still on it, and a blank remote string replaces a good local one.

Whitespace around a remote value should not matter for any of the three types. A blank remote value should count as not set, so the local resource applies. Whitespace inside a string must stay, and malformed booleans and ints must still fall back.

All three readers follow the same pattern. They ask containsKey whether the resource name exists remotely, and if it does they take the text from firebaseConfig.getString exactly as it comes. Nothing between the fetch and the use of that text deals with whitespace, so each reader inherits whatever was entered in the configuration. Those values are probably typed or pasted by a person, so a trailing space or line break is an ordinary mistake.

The effect differs by type. getBoolean compares the raw text with "true" and "false", ignoring case but not padding, so "true" followed by a line break matches neither. It throws the ClassCastException, logs it and returns the local boolean. getInt calls toInt on the raw text, and toInt does not accept surrounding spaces, so the NumberFormatException branch returns the local integer. In both cases a clear remote setting is ignored, and only an error in the log shows it.

getString is worse, because it has no check at all. Padded text goes straight to the caller, and an empty remote text is returned as an empty string even though a usable local resource exists. That matters for how this function is used: one caller reads an ad unit id through it and another reads a help page URL. Neither kind of value is likely to work with a trailing space, and neither is any use when empty.

The cause is shared, so I want to fix it in one place. I will add a private function, getRemoteValue, that takes the resource name and returns the trimmed remote text, or null when the key is missing or the text is blank. Each reader then has a single question to ask, whether there is a remote value, and null leads to the local branch it already has. The existing if/else shape of the readers can stay, with the null test in place of the containsKey test.

The alternative is to call trim separately in each reader. That would be enough for getBoolean and getInt, since a blank text already falls back there through their catch blocks. getString has no such path, so it would need its own blank check, and the rule for what counts as a remote value would then be spread over three functions. With one function the rule is the same for every type, and a later reader gets it by calling the same function.

Take an integer whose remote text is " 25" and whose local value is 10. Under the present lines containsKey is true, toInt throws on the leading space, and getInt returns 10. Under the new lines getRemoteValue gives "25", toInt parses it, and getInt returns 25. For a string with the remote text "" and a local URL, getString returns "" today, whereas afterwards getRemoteValue returns null and the caller receives the local URL.

Trimming strings needs more thought than trimming the other two types, because padding could in principle be intended. I think removing it is right here. Android string resources also lose unquoted leading and trailing whitespace when they are compiled, so a remote value that is trimmed behaves like the local value it replaces. Only the ends are touched: "Back up now " becomes "Back up now", with the spaces between the words intact. The local string is returned exactly as the resource gives it.

The blank rule does take one possibility away. Today an empty remote string can be used to blank out a text, and after this change it selects the local resource instead. I accept that, because an empty ad unit id or URL is far more likely to be an accident than a decision, and because getBoolean and getInt already treat blank text as unusable. Whether any configured string relies on being empty still has to be checked in the Remote Config console.

Logging changes slightly for blank values. At present a blank boolean or int produces an error with a stack trace from the catch block. Those values will no longer reach the parsing code, so getRemoteValue writes a warning that names the key, which keeps the misconfiguration noticeable and covers strings as well. Text that is present but wrong, such as "maybe" for a boolean or "12.5" for an int, still throws inside the try and is logged as an error before the local value is used.

Some comments have to follow the behaviour. The remark in getString that the remote string is returned without any check becomes false, so it should say that any text that is not blank is accepted. The comment above the throw in getBoolean should speak of trimmed text, since padded "true" no longer ends up there. The description of the object is the natural place for the general rule, because it applies to all the typed readers, and getString deserves a short description of its own for the part that callers can notice.

Tests should pin down each type with a padded value, including a line break as well as a space, and expect the remote value. They should also cover a whitespace-only text for each type and expect the local resource, a string with inner spaces that must survive, and a missing key. Finally, "maybe" and "12.5" should still give the local boolean and integer, so that the trimming does not turn into more lenient parsing.

@@ -9,6 +9,9 @@
 
 /**
  * This is a helper util for reading dynamic configuration values
+ *
+ * Whitespace around a remote value is ignored by all typed readers, and a remote value that is
+ * blank counts as not set, so the local resource is used instead.
  */
 object RemoteConfigUtils {
     /**
@@ -22,6 +25,26 @@
     }
 
     /**
+     * Returns the remote text for [resourceName] without surrounding whitespace, or null if the
+     * key has no remote value or its text is blank. On null the caller uses the local value.
+     *
+     * A stray space or line break is easily entered along with a remote value, so it is dropped
+     * here for all readers. Whitespace inside the text is kept.
+     */
+    private fun getRemoteValue(resourceName: String): String? {
+        if (!getRemoteConfig().containsKey(resourceName)) {
+            return null
+        }
+
+        val value = getRemoteConfig().firebaseConfig.getString(resourceName).trim()
+        if (value.isEmpty()) {
+            Log.w("DynamicConfig", "Ignoring blank value from Remote Config for key: $resourceName")
+            return null
+        }
+        return value
+    }
+
+    /**
      * Read an dynamic boolean config value source is read from either
      * local static resources are remote configuration
      */
@@ -31,17 +54,17 @@
         // name in the resource files.
         val resourceName = context.resources.getResourceEntryName(resIdentifier)
 
-        // If dynamic value exist use it otherwise use local value
-        return if (getRemoteConfig().containsKey(resourceName)) {
+        // If a dynamic value that isn't blank exists use it otherwise use local value
+        val value = getRemoteValue(resourceName)
+        return if (value != null) {
             try {
-                val value = getRemoteConfig().firebaseConfig.getString(resourceName)
                 if ("true".equals(value, ignoreCase = true)) {
                     true
                 } else if ("false".equals(value, ignoreCase = true)) {
                     false
                 } else {
-                    // Thrown only to reach the catch below: any text other than true or false, in
-                    // any letter case, falls back to the local value.
+                    // Thrown only to reach the catch below: trimmed text other than true or false,
+                    // in any letter case, falls back to the local value.
                     throw ClassCastException("Expected boolean from Remote Config for key:\"$resourceName\" got \"$value\"")
                 }
             } catch (e: ClassCastException) {
@@ -61,11 +84,12 @@
         val resources = context.resources
         val resourceName = context.resources.getResourceEntryName(resIdentifier)
 
-        return if (getRemoteConfig().containsKey(resourceName)) {
+        val value = getRemoteValue(resourceName)
+        return if (value != null) {
             try {
-                // Text that isn't a decimal int, or doesn't fit in an Int, throws and falls back
-                // to the local integer.
-                getRemoteConfig().firebaseConfig.getString(resourceName).toInt()
+                // Trimmed text that isn't a decimal int, or doesn't fit in an Int, throws and
+                // falls back to the local integer.
+                value.toInt()
             } catch (e: NumberFormatException) {
                 Log.e("DynamicConfig", "Value returned from source is not formatted as an int", e)
                 return resources.getInteger(resIdentifier)
@@ -75,11 +99,20 @@
         }
     }
 
+    /**
+     * Read a dynamic string config value. Source can either be local static resources
+     * or remote configuration.
+     *
+     * A remote string is returned without its leading and trailing whitespace. A blank remote
+     * string can't be used to clear a text, since the local string is returned in that case.
+     */
     fun getString(context: Context, @StringRes resIdentifier: Int): String {
         val resourceName = context.resources.getResourceEntryName(resIdentifier)
-        return if (getRemoteConfig().containsKey(resourceName)) {
-            // Unlike the other readers, the remote string is returned without any check.
-            getRemoteConfig().firebaseConfig.getString(resourceName).also { stringValue ->
+        val value = getRemoteValue(resourceName)
+        return if (value != null) {
+            // Unlike the other readers, any remote text that isn't blank is accepted, as there is
+            // no format to check it against.
+            value.also { stringValue ->
                 Log.d("DynamicConfig", "key: $resourceName using remote value: $stringValue")
             }
         } else {
